On the repair detail screen, tapping an attached file that is neither a video (type "2") nor a type "1" document does nothing, so the user can neither read the file nor tell why. Tapping such a file should offer it to another app on the device, with a short on-screen message when it cannot be opened. Video and type "1" files should behave as they do today.

The class comment says it outright: type "2" files play in `WebViewActivity`, type "1" files open in `PdfActivity` once storage permission is granted, and other types do nothing on tap. The cause is that the chain of type checks in the click listener simply ends after the `PermissionUtils2.request` call, with no final branch. A file with type "3", or with no type at all, falls through in silence. The row is still tappable, so to the user it looks broken.

This screen has no viewer for those files, and I don't know which formats they may be, so building one here makes little sense. The platform already has a way to pass an address on: an `ACTION_VIEW` intent. I run the file url through `ImageUtils.urlPath`, as the `PdfActivity` branch does, because that probably turns a stored path into a full address; that it always yields a web address still has to be checked. I set no MIME type, since it would have to be guessed from the name, and a wrong or narrow one would rule out a browser that could otherwise fetch the file. Storage permission isn't requested either, because this screen only passes on an address and writes nothing itself.

Two cases can't lead anywhere. One is an empty or null url, which I check before `urlPath` is called, so that helper never receives it from this branch. The other is a device where no app accepts the address. For that I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because newer Android versions can hide installed apps from that query and it would then refuse files that do open. Both cases end in the same short toast, 无法打开该文件, since the user can do nothing different about either.

Take type "3" with url "/files/manual.docx". Today the tap has no effect. With the new branch an intent goes out carrying whatever `urlPath` returns for that path, and a browser or document app takes over; if nothing accepts it, the toast appears. Take type "3" with url "": today there is again no effect, and afterwards the toast shows and no intent is sent. A null type takes the same route as "3", because it matches neither known value.

The `bundle` filled for the in-app screens isn't needed here, so the new branch leaves it alone. `RepairFragment` starts this activity with a bundle through `readyGo`, and that needs no change. The class comment has to stop claiming that other types are ignored. A test should pin down that an unknown type sends an `ACTION_VIEW` intent with the `urlPath` result, that an empty url sends none and shows the message, that a missing handler doesn't crash the screen, and that type "1" still goes through the permission request.

@@ -2,13 +2,18 @@
  * Lists the files attached to one DataBaseInfoBean, passed as the serializable extra "item", and
  * opens a file when it is tapped. Type "2" files play in WebViewActivity through the server's
  * video viewer page. Type "1" files open in PdfActivity once the storage permission group is
- * granted. Other types do nothing on tap. A presenter is created, but no request is made, and the
- * view callbacks are empty.
+ * granted. Files of any other type are handed to another installed app, and a short message is
+ * shown when that is not possible. A presenter is created, but no request is made, and the view
+ * callbacks are empty.
  */
 package com.elmelio.home_module.ui.repair.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +96,29 @@
                                 bundle.putString("url", ImageUtils.urlPath(bean.getFileUrl()));
                                 readyGo(PdfActivity.class, bundle);
                             }, PermissionData.Group.STORAGE);
+                        } else {
+                            // There is no screen for the remaining types, including a missing
+                            // type, so another app gets the file.
+                            openInOtherApp(bean.getFileUrl());
                         }
                     }
                 });
             }
         }
+    }
+
+    // No MIME type is set, so a browser can take the address when no dedicated app does.
+    private void openInOtherApp(String fileUrl) {
+        if (!StringUtils.isEmpty(fileUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImageUtils.urlPath(fileUrl)));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address, so the message below is shown.
+            }
+        }
+        Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
